The alert expression editor highlights every parameter name, plain and Δ-prefixed, as a keyword. The parser, however, only knows parameters of the string, byte and numeric-like types. A parameter of any other type is coloured like a valid variable, but an expression that uses it does not parse. The editor's highlighting should match what the alert parser accepts. Parameters the parser cannot use, and their Δ forms, should no longer look like valid names. Parameters of the supported types should be highlighted exactly as today, and the parser's functions should stay highlighted as before.

Two hooks decide how a parameter appears in the editor, and they make that decision separately. initParser walks the parameter descriptors. For STRING_TYPE and BYTES_TYPE it declares the plain name and the DELTA-prefixed name as object variables. For the seven numeric-like types it declares both as numbers, the plain one at 1.0 and the Δ one at 0.0. Every other type falls through both branches, and the existing comment says so: such a parameter gets no variable at all. initKeywords then walks the same array again and calls syntaxDocument.addKeyword for parameter.getName() and DELTA + parameter.getName() with no type check.

The cause of the mismatch is that the type filter exists only in initParser, and initKeywords repeats the loop without it. Suppose the descriptors are "cpu" of DOUBLE_TYPE and "blob" of a type that none of the nine comparisons matches. Today the document gets the keywords cpu, Δcpu, blob and Δblob. The parser knows only cpu and Δcpu. Typing "Δblob > 0" colours Δblob as a known name, yet the expression fails to parse. That is the wrong signal to the person writing the alert.

I do not want to copy the long type condition into initKeywords. Two copies of a nine-way comparison will drift apart the next time a type is added. The better source of truth is what initParser actually did. So initParser will record every name it declares in a list, and initKeywords will highlight exactly that list. The two hooks then cannot disagree, whatever types are supported later.

Storing the list as a field needs the same care the operations field already documents. The base constructor calls these hooks, so they run before this class's field initializers would. An initializer such as "= new ArrayList<String>()" would run after super returns and wipe out what initParser collected. The new field therefore has no initializer, and initParser creates the list itself. The field comment states this, mirroring the one on operations. Ordering is also safe. The comment in initKeywords already says makeEditorPane calls it after initParser, so the list exists when it is read. I am extending that comment to name the list as well as the parser.

While restructuring the loop I am moving the two type conditions into small private predicates, isObjectType and isNumericType, that take the descriptor. The loop then reads as declare-as-object, declare-as-number, or skip. Each predicate keeps the exact comparisons that stand today: STRING_TYPE or BYTES_TYPE for objects, and INTEGER, DOUBLE, DATE, BOOLEAN, TIME, TIME_INTERVAL and IP for numbers. They take the descriptor rather than the raw type value so that I do not have to assume what getType returns.

The loop caches the plain name and the Δ name in locals. It declares them with the same calls and the same initial values as now: "" for objects, 1.0 and 0.0 for numbers. Only after a branch has declared them does it add both names to the list. The fall-through case uses continue so that nothing is recorded for it. The order of the parser calls does not change. The keyword order changes only by dropping unsupported entries. Within the list the order is plain then Δ, parameter by parameter, which is how initKeywords added them before.

The function-list part of initKeywords stays as it is. It still enumerates parser.getFunctionList() and adds each function name, so date, time, ip and isEmpty keep their highlighting. Nothing about getOperations, the Δ and ip buttons, the title text or the constructors changes. A parameter of a supported type is highlighted exactly as before. The visible difference is limited to parameters of unsupported types, which lose their plain and Δ highlighting.

There are a few edge cases. An empty parameters array gives an empty list, so only function names are highlighted, the same as today. Two descriptors with the same name produce duplicate entries, which is harmless because addKeyword was already called twice in that case. A parameter of an unsupported type whose name happens to equal a function name stays highlighted through the function list, which is correct because the name is then genuinely known to the parser. If a subclass overrides initParser without calling this one, the list would stay null and initKeywords would fail. That is probably not a concern, because the parser field itself would then also be the base one, and initKeywords already depends on this initParser having run.

The class header comment currently says initKeywords registers both names. I am amending it to say both names are registered for every parameter the parser declared, so it no longer promises keywords for skipped types. The comment on the fall-through case in initParser gains a clause saying such parameters are also left out of the recorded names.

A test should pin down both halves. With "cpu" as DOUBLE_TYPE and "name" as STRING_TYPE, the syntax document should hold cpu, Δcpu, name and Δname, plus the parser's function names. With an added descriptor whose type matches neither branch, its plain and Δ names must be absent from the keywords and unknown to the parser. Everything else must be unchanged. The test should also confirm that "Δcpu > 0" still parses and that initial values stay 1.0 for cpu and 0.0 for Δcpu.

The change needs two new imports, java.util.ArrayList and java.util.List, placed in alphabetical order around the existing Enumeration import. Both come from the standard library. No public or protected signature changes, so callers of either constructor and any subclass that overrides getOperations or getExpressionAreaTitle are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Specializes the base expression dialog for alert expressions, where each parameter can also be
  * referenced with a Δ prefix. The base constructor calls the hooks overridden here in a fixed
- * order. init builds the operation buttons, initParser declares each parameter twice in the
- * parser, and initKeywords registers both names, so Δ-prefixed names parse and count as keywords.
+ * order. init builds the operation buttons, initParser declares each parameter of a supported
+ * type twice in the parser and records both names, and initKeywords registers exactly the names
+ * recorded, so Δ-prefixed names parse and count as keywords, and a parameter the parser skips is
+ * not highlighted as if it were usable.
  * A Δ button and an ip button are added to the base set of operations.
  */
 package com.lanroto.impact.client.gui.forms.expressioneditor;
@@ -10,7 +12,9 @@
 import com.lanroto.impact.alert.AlertJEP;
 import com.lanroto.impact.model.plugin.HBParameterDescriptorDO;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class AlertEditor extends ExpressionEditor {
 
@@ -19,6 +23,12 @@
      * after this class's field setup instead of being reset to null.
      */
     private InsertOperationAction[] operations;
+
+    /**
+     * Names initParser declared in the parser, plain and Δ alike, in declaration order. Like
+     * operations it has no initializer, so the list built while the base constructor runs is kept.
+     */
+    private List<String> declaredNames;
 
     public AlertEditor(String title, HBParameterDescriptorDO parameters[]) {
         this(title, parameters, "");
@@ -34,25 +44,41 @@
     @Override
     protected void initParser() {
         parser = new AlertJEP();
-        // Parameters whose type matches neither branch get no variable, neither plain nor Δ.
+        declaredNames = new ArrayList<String>();
+        // Parameters whose type matches neither branch get no variable, neither plain nor Δ, and
+        // are left out of declaredNames as well.
         for (HBParameterDescriptorDO parameter : parameters) {
+            String name = parameter.getName();
+            String deltaName = DELTA + name;
             // String and byte types declare both the plain and the Δ variable as objects. Numeric types
             // declare both as numbers, with Δ starting at 0.0 rather than 1.0.
-            if (parameter.getType() == HBParameterDescriptorDO.STRING_TYPE ||
-                    parameter.getType() == HBParameterDescriptorDO.BYTES_TYPE) {
-                parser.addVariableAsObject(parameter.getName(), "");
-                parser.addVariableAsObject(DELTA + parameter.getName(), "");
-            } else if (parameter.getType() == HBParameterDescriptorDO.INTEGER_TYPE ||
-                    parameter.getType() == HBParameterDescriptorDO.DOUBLE_TYPE ||
-                    parameter.getType() == HBParameterDescriptorDO.DATE_TYPE ||
-                    parameter.getType() == HBParameterDescriptorDO.BOOLEAN_TYPE ||
-                    parameter.getType() == HBParameterDescriptorDO.TIME_TYPE ||
-                    parameter.getType() == HBParameterDescriptorDO.TIME_INTERVAL_TYPE ||
-                    parameter.getType() == HBParameterDescriptorDO.IP_TYPE) {
-                parser.addVariable(parameter.getName(), 1.0);
-                parser.addVariable(DELTA + parameter.getName(), 0.0);
+            if (isObjectType(parameter)) {
+                parser.addVariableAsObject(name, "");
+                parser.addVariableAsObject(deltaName, "");
+            } else if (isNumericType(parameter)) {
+                parser.addVariable(name, 1.0);
+                parser.addVariable(deltaName, 0.0);
+            } else {
+                continue;
             }
+            declaredNames.add(name);
+            declaredNames.add(deltaName);
         }
+    }
+
+    private static boolean isObjectType(HBParameterDescriptorDO parameter) {
+        return parameter.getType() == HBParameterDescriptorDO.STRING_TYPE ||
+                parameter.getType() == HBParameterDescriptorDO.BYTES_TYPE;
+    }
+
+    private static boolean isNumericType(HBParameterDescriptorDO parameter) {
+        return parameter.getType() == HBParameterDescriptorDO.INTEGER_TYPE ||
+                parameter.getType() == HBParameterDescriptorDO.DOUBLE_TYPE ||
+                parameter.getType() == HBParameterDescriptorDO.DATE_TYPE ||
+                parameter.getType() == HBParameterDescriptorDO.BOOLEAN_TYPE ||
+                parameter.getType() == HBParameterDescriptorDO.TIME_TYPE ||
+                parameter.getType() == HBParameterDescriptorDO.TIME_INTERVAL_TYPE ||
+                parameter.getType() == HBParameterDescriptorDO.IP_TYPE;
     }
 
     @Override
@@ -95,11 +121,10 @@
 
     @Override
     protected void initKeywords() {
-        // The base makeEditorPane calls this after initParser, so parser is already set when its
-        // function list is read.
-        for (HBParameterDescriptorDO parameter : parameters) {
-            syntaxDocument.addKeyword(parameter.getName());
-            syntaxDocument.addKeyword(DELTA + parameter.getName());
+        // The base makeEditorPane calls this after initParser, so parser and declaredNames are
+        // already set when they are read. Only names the parser knows become keywords.
+        for (String name : declaredNames) {
+            syntaxDocument.addKeyword(name);
         }
         Enumeration e = parser.getFunctionList();
         while (e.hasMoreElements()) {
